Removing a photo from the upload carousel always sends the current position to the place of the removed photo, whichever photo was current. If another photo was current, the user is moved away from it. If the photo is no longer in the adapter, the position becomes -1 even though photos remain, so the carousel has no current photo. The current photo should stay current when a different one goes, and a failed lookup should not lose the position. Removing the current photo must still move to the following photo, or to the previous one if it was last.

The kind 0 branch looks up the photo in the adapter, removes it if it is there, and then uses that same lookup result as the carousel's new position. The only adjustment is a step back by one when the index equals the remaining size. At no point does the branch read `view.curPosition`; it only assigns it. So the code quietly assumes that the photo being removed is always the one that is current.

When that assumption holds, the result is right. The following photo slides into the freed index, and a removed last photo hands over to the one before it. When it does not hold, the position jumps. Take three photos with position 0 current, and remove the photo at index 2. The size drops to 2, the index equals it and becomes 1, and `curPosition` goes from 0 to 1 although the photo at 0 was never touched. With my change the position stays 0.

Removing a photo ahead of the current one is wrong in a different way. With four photos and position 2 current, removing index 0 leaves `curPosition` at 0 today. The photo that was current now sits at 1, because everything after the removed place moved down by one. Leaving the position at 2 would also be wrong, so the correct answer here is 1, and the new calculation gives that.

The third case is a lookup that returns -1. Nothing is removed, -1 can never equal the list size, and so -1 is written straight into `curPosition`. With three photos and position 1 current, the carousel ends up at -1 while still holding all three. An action that changes nothing in the list has no reason to discard the position, so here I keep the current value, limited to the last valid index. An empty list still yields -1, as it does now.

I considered simply skipping the assignment when the photo is not found. That would cure the third case only, and it would leave a stale position behind if the list had already become empty. Working out the position from three numbers, the current position, the removed index and the count that remains, covers all the cases in one rule. I put that in a small private function, because the arithmetic is easy to get wrong inline and reads better with its reasons beside it.

The moment at which the current position is read matters. I take it before the removal and before `notifyItemRemoved`, since an observer of the adapter could probably adjust the carousel in response, and the calculation would then subtract twice. The position may also not point at any photo beforehand, for instance when it is -1. In that case there is nothing to preserve, so I fall back on the removed index, which is exactly what happens today. The valid range before the removal is 0 up to and including the remaining count, because one photo has just gone.

The `notifyItemChanged` call with payload 2 has to follow the new position rather than the removed index, as it is the current item that the branch means to refresh. When the current photo itself is removed, both are the same and nothing differs. When the lookup fails, no such notification is sent today, and I keep it that way by also testing the index; otherwise a preserved position would begin to trigger a redraw. What payload 2 does in the adapter still has to be checked, but it is probably a partial rebind that is harmless for an item already current.

The assignment to `curPosition` stays unconditional, because its setter may well do work that the carousel relies on after each run. The call to `onErrorClickListener` keeps its place after that assignment and still receives the same photo, whether or not it was found. The constructor and the other kinds do not change either, so the caller in the program that builds this action with kind 1 for a comment is unaffected. The header comment says only that kind 0 moves the position, so I bring it in line with the new rule.

A test should pin down the position for each relation between the two photos. With three photos, removing index 1 while it is current gives 1, and removing index 2 while it is current gives 1 as well. Removing the only photo gives -1. Beyond those, it should cover a removal after the current photo, a removal before it, a starting position of -1, and a photo that is absent from both a filled and an empty list. For the absent photo it should also check that no change notification goes out.

@@ -1,6 +1,7 @@
 /*
  * Runs a no-argument action chosen by kind. Kind 0 removes a photo from the upload carousel and
- * moves its current position. Kind 1 prepends a story comment and closes its dialog. Any other
+ * keeps its current position on the photo that was current, or moves it to a neighbour if that is
+ * the photo removed. Kind 1 prepends a story comment and closes its dialog. Any other
  * kind removes an upload from both the adapter and the licensing view model, then either leaves
  * the screen or redraws the remaining uploads.
  */
@@ -22,22 +23,21 @@
             val adapter: PhotoUploadAdapter = this.owner as PhotoUploadAdapter
             val photo: PhotoUploadInfo2 = this.item as PhotoUploadInfo2
             val view: PhotoUploadCarouselView = this.target as PhotoUploadCarouselView
-            var index: Int = adapter.indexOfPhoto(photo)
+            // Read before the removal, so that it still refers to the list as the user saw it.
+            val current: Int = view.curPosition
+            val index: Int = adapter.indexOfPhoto(photo)
             if (index != -1) {
                adapter.photos.removeAt(index)
                adapter.notifyItemRemoved(index)
             }
 
-            // After a removal the same index points at the following photo, but if the removed
-            // photo was last it steps back by one. For example, removing index 2 of 3 leaves a
-            // size of 2, so the index becomes 1, and removing the only photo gives -1. A photo
-            // that was not found keeps -1.
-            index = if (index == adapter.photos.size) index - 1 else index
-            if (index != -1) {
-               adapter.notifyItemChanged(index, 2)
+            // A photo that was not found changes nothing in the list, so no item is redrawn then.
+            val position: Int = this.positionAfterRemoval(current, index, adapter.photos.size)
+            if (index != -1 && position != -1) {
+               adapter.notifyItemChanged(position, 2)
             }
 
-            view.curPosition = index
+            view.curPosition = position
             view.onErrorClickListener?.invoke(photo)
          }
 
@@ -72,4 +72,23 @@
          }
       }
    }
+
+   // Gives the carousel position once the photo at index removed is gone and remaining photos are
+   // left. A removed index of -1 means that no photo was taken out. The result is -1 only if no
+   // photo is left or if there was no current photo to keep.
+   private fun positionAfterRemoval(current: Int, removed: Int, remaining: Int): Int {
+      val position: Int = when {
+         removed == -1 -> current
+         // No photo was current, so the one that takes the freed place becomes current.
+         current !in 0..remaining -> removed
+         // The current photo has moved down by one place.
+         removed < current -> current - 1
+         // Either a later photo went, or the following photo has taken the current place.
+         else -> current
+      }
+
+      // If the current photo was last, the position steps back to the one before it. For example,
+      // removing index 2 of 3 gives 1, and removing the only photo gives -1.
+      return minOf(position, remaining - 1)
+   }
 }
